Loading an invoice that is already cached always adds the loaded items to the cached card's existing ones, so refreshing a month shows every item twice. Code that creates the merger should be able to choose, at construction, a refresh-style merge in which a cached card that is loaded again ends up holding just the loaded items. If one result carries the same card more than once, all of its items must survive. Cached cards missing from the result stay as they are. Creating the merger with only a month entry and a view model must keep appending.

When a loaded card matches a cached one, the handler takes the cached card's `invoiceItems` and calls `items.addAll(newCard.invoiceItems)`. That is the only thing it can do with a match. It suits a result that brings further items for an invoice, but not one that brings the same items again, because nothing here distinguishes the two cases.

Take a cache where card B holds b1 and b2, and a result where B again holds b1 and b2. Under the present lines B's cached list becomes b1, b2, b1, b2, and another load makes it six entries. With the refresh behaviour selected, the old content is cleared first and B ends at b1, b2 however often the load is repeated. If the reloaded B holds only b2, the list ends at b2, so an item that has gone from the invoice also goes from the cache.

The merger cannot work out which behaviour is right from the result alone, so the choice belongs to whoever constructs it. I add a boolean, `replaceItems`, as a third constructor argument and a public final field like the two already there. The two-argument constructor stays and delegates with `false`. The scroll listener builds this object from a month entry and a view model only, so it keeps compiling and keeps appending, which is probably what it needs while moving through months.

The alternative I considered is dropping duplicates item by item during the append. That needs a dependable notion of when two `CardInvoiceItem` objects are the same, and I would have to check whether the class provides one. Two genuine purchases may also look alike, and silently losing one from an invoice is worse than showing one twice. It would not remove items that have disappeared either. Replacing the whole list avoids all of that.

I clear and refill the cached list in place and do not assign a new list to the card. The present code already mutates that list through `addAll`, so this keeps to the same way of updating it, and anything else that holds the list, probably the screen that draws it, goes on seeing the current content. It also saves me from depending on `invoiceItems` being assignable. The existing null check still stands in front of the merge, so a cached card without a list gets nothing in either mode.

Clearing on every match would be wrong when one result has two cards with the same `cardId`. Suppose cached B holds b0 and the result has B with b1, then B with b2. A clear on each match leaves only b2, while today's append gives b0, b1, b2. The right refresh result is b1, b2. So I keep a set of the card ids met in this result, and `add` tells me whether the current card is the first with its id. Only the first one may clear; later ones append.

I record the id at the top of the loop, before it is known whether the card matches. This matters for a card that is not cached yet: the first occurrence goes through `cards.add(newCard)`, and a second one with the same id then finds that fresh card in the list. If ids were recorded only on a match, the second occurrence would count as the first and wipe what the result had just brought. The set compares ids by `equals`, which probably agrees with how the loop matches cards, but the type of `cardId` is worth checking.

The other trap is aliasing. A loaded card can itself become a cached card, so if the loading side ever hands back the same objects, the cached list and the loaded list are one list. Clearing it would then empty both, and the `addAll` after it would copy nothing. For a first occurrence in refresh mode I therefore compare the two references and return early, since the list already holds exactly the loaded items. In append mode I leave that case alone, because its results must not change.

These decisions go into a small private method, `mergeItems`, because the call site is already deeply nested and two more conditions there would be hard to read. With `replaceItems` false it goes straight to the same `addAll` as today. Cards that are cached but absent from the result are left alone, because a result may not cover every card. The header, the comment above the loop and the worked example all describe appending as the only outcome, so they have to mention both modes.

A test should pin the default first: cached b1, b2 plus loaded b1, b2 gives four entries through the two-argument constructor. In refresh mode it should cover the same input giving two entries, an empty loaded list emptying the cached one, a repeated card id giving b1, b2 both when the card is cached and when it is new, an untouched card that the result omits, and a shared list that keeps its items.

@@ -1,8 +1,12 @@
 /*
  * Merges a freshly loaded invoice into the cached invoice with the same id, then updates the
- * MonthEntry that asked for it. Loaded cards whose cardId is already cached have their items
- * appended to that cached card, and the rest are added to the card list. That list is a new empty
- * one when nothing is cached for the id. pending is cleared last.
+ * MonthEntry that asked for it. By default, loaded cards whose cardId is already cached have their
+ * items appended to that cached card, and the rest are added to the card list. That list is a new
+ * empty one when nothing is cached for the id. pending is cleared last.
+ *
+ * With replaceItems, a cached card that is loaded again gives up its old items and keeps only the
+ * loaded ones, so the same invoice can be loaded twice without doubling its items. Cached cards
+ * that the loaded invoice leaves out are not touched in either mode.
  */
 package app.card.presentation.handlers;
 
@@ -19,17 +23,29 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CardInvoiceItemsMerger extends Lambda implements b0.y.b.l {
     public final CardInvoiceViewModel.MonthEntry state;
     public final CardInvoiceViewModel viewModel;
+    // True when the loaded items take the place of a cached card's items, false when they are
+    // appended to them.
+    public final boolean replaceItems;
 
+    // Appends, for results that bring further items of an invoice.
     public CardInvoiceItemsMerger(CardInvoiceViewModel.MonthEntry state, CardInvoiceViewModel viewModel) {
+        this(state, viewModel, false);
+    }
+
+    // Pass true for replaceItems when the result is a reload of what may be cached already.
+    public CardInvoiceItemsMerger(CardInvoiceViewModel.MonthEntry state, CardInvoiceViewModel viewModel, boolean replaceItems) {
         super(1);
         this.state = state;
         this.viewModel = viewModel;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -47,11 +63,15 @@
             cards = new ArrayList<>();
         }
 
-        // Merge the loaded cards into the cached ones, appending items to cards already present
+        // Merge the loaded cards into the cached ones, appending to or replacing the items of cards
+        // already present
         Iterable<InvoiceCard> newCards = result.invoice.cards;
         CardInvoiceViewModel.MonthEntry state = this.state;
         ArrayList<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newCards, 10));
+        // Ids met so far in this result, whether the card was cached before or not.
+        Set<Object> loadedCardIds = new HashSet<>();
         for (InvoiceCard newCard : newCards) {
+            boolean firstForCard = loadedCardIds.add(newCard.cardId);
             boolean matches = false;
             // An empty cached list skips this scan, so every loaded card is appended.
             if (!cards.isEmpty()) {
@@ -77,13 +97,13 @@
                     List<CardInvoiceItem> items = matchedCard.invoiceItems;
                     // A matched cached card whose invoiceItems is null gets no items merged in.
                     if (items != null) {
-                        items.addAll(newCard.invoiceItems);
+                        mergeItems(items, newCard.invoiceItems, firstForCard);
                     }
                 }
             } else {
                 // Example: the cache holds cards A and B, and the loaded cards are B with 2 items
-                // and C with none. B's cached list gains the 2 items, C is appended, and expanded
-                // ends true because of B.
+                // and C with none. B's cached list gains the 2 items, or is left with only those 2
+                // when replaceItems is set. C is appended, and expanded ends true because of B.
                 cards.add(newCard);
             }
 
@@ -103,4 +123,21 @@
         this.viewModel.pending = false;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts newItems into the list of a cached card. firstForCard is true for the first card of the
+     * result with its cardId. Later cards with that id always append, so that they add to what the
+     * first one brought and do not wipe it.
+     */
+    private void mergeItems(List<CardInvoiceItem> items, List<CardInvoiceItem> newItems, boolean firstForCard) {
+        if (this.replaceItems && firstForCard) {
+            if (items == newItems) {
+                // The cached list is the loaded list itself, so it is up to date already, and
+                // clearing it would lose the items.
+                return;
+            }
+            items.clear();
+        }
+        items.addAll(newItems);
+    }
 }
